The Next button does not reliably follow the video length rule. A video already known to be too long shows its warning while Next stays usable, and a slow length check for a video that has since left its slot can still show the warning and block Next for a valid selection. The warning and Next should always agree, and reflect only the current selection.

Two checks judge a video's length against 20999. The first reads the stored duration as the slot is drawn, and it toggles the slot's orderSegContainer and ivVideoToLong but never touches nextButton. The second runs when the task from createUploadTask completes, and only there is nextButton disabled. Each redraw sets nextButton back to enabled, so between a redraw and the measurement the screen says the video is too long and still lets the user continue. If the task fails, the success branch is skipped and that contradiction stays.

The second fault is in the completion listener. It captures the container of one draw and applies its outcome without asking whether the mediaItem of that draw still occupies slot i. Once the user has removed or replaced the video, a late result writes a duration into a slot that now holds something else, raises the warning there and disables nextButton. Nothing in the listener undoes this, so Next stays blocked until another redraw enables it.

I want one small function that sets the slot warning, ivVideoToLong and nextButton together, called by both checks, so they cannot drift apart again. Merely disabling nextButton in the first check is not enough: a later measurement that finds the video acceptable also has to enable it again. For stale results I compare the item now at index i in viewModel.mediaItems with the captured one. Cancelling the task is the other option, but I would have to check whether it supports that, and the comparison works either way. An item that has moved to another slot gets a fresh task from the redraw that moved it, so dropping the old result loses nothing.

Take a stored duration of 25000. Today the warning appears and nextButton stays enabled until the measurement arrives; with the new lines nextButton is disabled in the same pass. Now take a video that measures 30000 after a photo has taken its slot. Today the photo's slot gets the warning and nextButton goes to disabled; with the new lines the result is ignored, and no over-length event goes to AppAnalytics for a video that is no longer selected. There is also a successful result whose videoDuration is null. Today that clears a warning raised by a stored 25000. I let the stored value stand in that case, since a missing measurement says nothing against it.

The limit itself does not move: 20999 passes and 21000 is too long in both checks. The comment saying that only the asynchronous check disables nextButton becomes false and has to change with the code. Tests should pin down a stored 25000 with the task still pending, the same with a failed task, a stored 25000 corrected by a measured 15000 so that nextButton comes back, a null measurement, and a 30000 result arriving after its item has left the slot. Equality on the media item probably compares its contents, which suits this check; plain identity would also work here.

@@ -506,8 +506,8 @@
 					container.findViewById<View?>(R.id.frameContainer)?.gone()
 				}
 
-				// Next is enabled again on every redraw; only the asynchronous duration check
-				// below disables it.
+				// Next is enabled again on every redraw; the stored and measured duration checks
+				// below disable it for an over-length video.
 				binding?.nextButton?.isEnabled = true
 			}
 
@@ -569,19 +569,16 @@
 						val duration = mediaItem.duration
 						// First check against the stored duration, so the warning shows before the
 						// upload task reports back; anything above 20999 counts as too long.
-						if (duration != null && duration > 20999L) {
-							container?.findViewById<View?>(R.id.orderSegContainer)?.visible()
-							ivVideoToLong.visible()
-						} else {
-							container?.findViewById<View?>(R.id.orderSegContainer)?.gone()
-							ivVideoToLong.gone()
-						}
+						val storedTooLong = duration != null && duration > 20999L
+						setVideoTooLong(container, storedTooLong)
 						// The task yields a formatted duration and a measured length. Its listener
 						// runs on the main executor, so it can touch views, and it swaps the
 						// spinner for the text and repeats the length check.
 						viewModel.createUploadTask(mediaItem)
 							.addOnCompleteListener(ContextCompat.getMainExecutor(this@AttachMediaActivity), { result ->
-								if (result.isSuccessful) {
+								// A result for an item that has since left this slot is ignored; the
+								// redraw that moved it has already started its own check if needed.
+								if (result.isSuccessful && viewModel.mediaItems.getOrNull(i) == mediaItem) {
 									val (durationStr, videoDuration) = result.result
 									container?.let {
 										it.findViewById<TextView?>(R.id.durationText)?.text = durationStr
@@ -591,16 +588,11 @@
 									}
 
 									if (videoDuration != null && videoDuration > 20999L) {
-										container?.findViewById<View?>(R.id.orderSegContainer)?.visible()
-										ivVideoToLong.visible()
-										// Only a measured over-length video disables Next; the
-										// check on the stored duration shows the warning but
-										// leaves Next enabled.
-										binding?.nextButton?.isEnabled = false
+										setVideoTooLong(container, true)
 										AppAnalytics.logUnpermittedVideoSelected(videoDuration)
 									} else {
-										container?.findViewById<View?>(R.id.orderSegContainer)?.gone()
-										ivVideoToLong.gone()
+										// Without a measured length the stored one still decides.
+										setVideoTooLong(container, videoDuration == null && storedTooLong)
 									}
 								}
 							})
@@ -632,6 +624,14 @@
 				}
 			}
 		}
+	}
+
+	// Keeps the slot warning, the too-long notice and the Next button in step
+	private fun setVideoTooLong(container: View?, tooLong: Boolean) {
+		val visibility = if (tooLong) View.VISIBLE else View.GONE
+		container?.findViewById<View?>(R.id.orderSegContainer)?.visibility = visibility
+		binding?.emptyState?.ivVideoToLong?.visibility = visibility
+		binding?.nextButton?.isEnabled = !tooLong
 	}
 
 	// Moves the last item of the list to the front
